When a card's monthly price is waived by a promotion, the subscription line shows the struck-through regular price followed by a monthly fee of zero. It should say that the subscription is free, so that the offer is clear at a glance. Other promotional prices should read as they do now.

The subscription line has three outcomes, as the comment on setSubscriptionText says: empty for a null or zero monthly price, the regular label struck through followed by the promotional fee, or the regular fee alone. In the promotional case the second part always comes from card_selector_monthly_fee filled with promotionalPrice.toText(). Nothing there asks whether the promotional amount is zero, so a full waiver is presented as one more fee to read and compare.

Take a monthlyPrice of 499 minor units and a promotionalPrice of 0. At present the line holds the struck-through regular label and then the monthly fee text with a formatted zero amount. With the new lines the second part becomes the card_selector_free label, still bold and in the success colour. With a promotionalPrice of 199, isFree() is false, so the same card_selector_monthly_fee text with the same formatted amount appears as before.

I put the choice in a small function, getPromotionalFeeText, which returns a plain String. The bold and colour calls then stay where they are and apply to both wordings. Another option is to treat a zero promotional price as if the monthly price itself were free, but that clears the line and hides the regular price, which is what makes the offer worth noticing. Reusing card_selector_free also avoids a new string and its translations. That label probably fits here, since a waived delivery fee already uses it, but the wording still has to be checked in each language next to a monthly price.

A missing promotional price must not be mistaken for a free one. The new function takes a non-null AmountData, so null cannot reach it, and the regular fee alone remains the outcome for that case. The comment on setSubscriptionText needs to mention the free label as well. A test should pin down a promotional amount of 0, one of 199 and a null one, each against a monthly price of 499, and check that the regular label is still struck through in the first two.

@@ -324,9 +324,21 @@
     }
 
     /**
+     * A promotional amount of 0 minor units reads as the free label, the same one a waived
+     * delivery fee gets; any other amount is shown as a monthly fee.
+     */
+    private fun getPromotionalFeeText(promotionalPrice: AmountData): String {
+        return if (promotionalPrice.isFree()) {
+            getString(R.string.card_selector_free)
+        } else {
+            getString(R.string.card_selector_monthly_fee, promotionalPrice.toText())
+        }
+    }
+
+    /**
      * A null or zero monthly price clears the line. A promotional price shows the regular monthly
-     * label struck through and muted, followed by the promotional fee in bold success colour.
-     * Otherwise only the regular monthly fee is shown.
+     * label struck through and muted, followed by the promotional fee, or the free label when that
+     * fee is zero, in bold success colour. Otherwise only the regular monthly fee is shown.
      */
     private fun setSubscriptionText(monthlyPrice: AmountData?, promotionalPrice: AmountData?) {
         binding.subscriptionCost.text =
@@ -349,7 +361,7 @@
                         )
                         space()
                         append(
-                            SpannableString(getString(R.string.card_selector_monthly_fee, promotionalPrice.toText()))
+                            SpannableString(getPromotionalFeeText(promotionalPrice))
                                 .bold()
                                 .color(color = requireContext().getThemeAttrColor(R.attr.crvColorSuccess)),
                         )
